getPaymentDataRequest takes a list of allowed card networks but never honours it. Every request offers all six networks, so a customer can pick a card that the merchant did not want to accept, and the payment may then fail at the gateway. The request should offer only the networks the caller names. Names should match regardless of case, spaces or punctuation, and both "Amex" and "American Express" should work. Unrecognised names should be skipped. If the list is null, empty or holds no recognised name, all six networks should still be offered, as today.

getPaymentDataRequest declares a parameter allowedCardNetworks of type List<String>?, yet the card requirements are built with addAllowedCardNetworks(allCardNetworks). That property is a fixed list of six constants: Visa, Amex, Mastercard, JCB, Discover and Interac. The two names are close enough that the call looks right at a glance, but the caller's list has no influence on which networks the request allows. Nothing fails while the request is built, so a caller gets no sign that its restriction was dropped.

The consequence reaches the customer. If a merchant accepts only Visa and Mastercard and the caller passes ["VISA", "MASTERCARD"], the present request still carries all six constants, so the payment sheet can offer an Amex card. The charge would then probably be refused later, at the gateway, after the customer has already confirmed it. With the change, the same input produces a request that holds only CARD_NETWORK_VISA and CARD_NETWORK_MASTERCARD.

Simply passing the parameter through is not possible. The builder is given a list of integer constants today, while allowedCardNetworks holds strings. Some translation from names to WalletConstants values has to exist, and this class is the natural place for it, because it already owns the list of supported networks. Changing the parameter to a list of integers would be shorter, but it would break whoever passes strings now and push knowledge of the wallet library out to them.

I want a single table to define the supported networks, so I turn the fixed list into a map from name to constant, cardNetworksByName, and derive allCardNetworks from its values. If I kept the list and added a separate map, somebody could add a network to one and forget the other. The map has two keys for Amex, so allCardNetworks applies distinct() to the values. mapOf keeps insertion order, so the derived list holds the same six constants in the same order as the present one.

The exact spelling of the incoming names is something I cannot settle from this class alone. They probably come from merchant configuration, and that still has to be checked. Because of this I make the matching tolerant: findCardNetwork keeps only the letters of a name and compares them with the keys while ignoring case. "Visa", "visa" and "VISA" all match, as do "MasterCard" and "master-card". "American Express" becomes "AmericanExpress", which matches the second Amex key. I compare with equals and ignoreCase instead of converting to upper case first, so the result does not depend on the device's locale and no new import is needed.

A name with no entry in the map, such as "MAESTRO", is skipped. For ["VISA", "MAESTRO"] the request therefore offers Visa alone, which respects the part of the list that can be expressed. Throwing on an unknown name would be stricter, but then one unfamiliar entry in the configuration would stop Google Pay payments altogether, even though the remaining entries are perfectly usable.

The harder case is a list in which no name is recognised, for example ["MAESTRO"] on its own. Handing the builder an empty list makes no sense, since a card payment needs at least one network and the library may well reject it. Falling back to allCardNetworks gives what such a caller gets today, so a spelling I have not foreseen cannot break a payment flow that works now. The price is that the restriction is silently lost in that one case, so the KDoc of getPaymentDataRequest states the rule openly.

Null and empty lists follow the same path. The parameter is nullable, so null has to mean something, and reading it as "no restriction" matches the present result. An empty list could in theory mean that no card is accepted, but then asking for a card payment request at all would be pointless, so I treat it like null. In resolveCardNetworks, orEmpty() folds both cases into one, and a single isEmpty check covers them together with the list of unknown names.

Duplicates also need a thought, because two different spellings can now lead to one constant. ["Amex", "American Express"] gives CARD_NETWORK_AMEX twice after the lookup. resolveCardNetworks applies distinct() before the result is used, so the request names the network once. The remaining constants keep the order in which the caller listed them. An entry with no letters at all, such as "" or "42", reduces to an empty string, matches no key and is skipped like any other unknown name.

The signature of getPaymentDataRequest stays as it is, so existing calls compile without modification. What they will notice is narrower requests whenever they pass names that are recognised, and that is the purpose of the change. The names are resolved at the top of the function, and that step throws nothing for a list of strings, so a null price or currency code still fails in the same way as before.

I leave the readiness check alone. The buy tickets view model calls getGooglePayReadyTask without arguments, so no network names are available at that point, and giving it some would mean changing callers too. A customer whose only card is on an excluded network may therefore still be told that Google Pay is ready, and then find no usable card in the sheet. That would be a separate improvement.

Tests should look at the card requirements of the returned request. ["VISA", "MASTERCARD"] must give exactly those two constants, and ["visa", "American Express", "amex"] must give Visa and Amex once each. ["VISA", "MAESTRO"] must give only Visa. Null, an empty list and ["MAESTRO"] must each give all six networks. The first of these cases fails against the present code, which returns six constants, while the last three protect the fallback that callers may already depend on.

@@ -3,7 +3,7 @@
  * must run first with a non-null Context, because getGooglePayReadyTask casts the client's result
  * to a Task and a missing client yields null, which that cast rejects. The environment is fixed
  * when the client is made. getPaymentDataRequest needs no client and only assembles a card payment
- * request tokenized through a payment gateway.
+ * request, limited to the card networks the caller names and tokenized through a payment gateway.
  */
 package co.tallato.shopping_cart
 
@@ -26,17 +26,23 @@
     var paymentClient: PaymentsClient? = null
         private set
     /**
+     * The supported networks by name. Keys hold letters only, because findCardNetwork drops every
+     * other character from a name before it compares. Amex is listed under both of its names.
+     */
+    private val cardNetworksByName = mapOf(
+            "VISA" to WalletConstants.CARD_NETWORK_VISA,
+            "AMEX" to WalletConstants.CARD_NETWORK_AMEX,
+            "AMERICANEXPRESS" to WalletConstants.CARD_NETWORK_AMEX,
+            "MASTERCARD" to WalletConstants.CARD_NETWORK_MASTERCARD,
+            "JCB" to WalletConstants.CARD_NETWORK_JCB,
+            "DISCOVER" to WalletConstants.CARD_NETWORK_DISCOVER,
+            "INTERAC" to WalletConstants.CARD_NETWORK_INTERAC
+    )
+    /**
      * This is a getter, so each read builds a fresh list of the six networks.
      */
     private val allCardNetworks
-        get() = listOf(
-                WalletConstants.CARD_NETWORK_VISA,
-                WalletConstants.CARD_NETWORK_AMEX,
-                WalletConstants.CARD_NETWORK_MASTERCARD,
-                WalletConstants.CARD_NETWORK_JCB,
-                WalletConstants.CARD_NETWORK_DISCOVER,
-                WalletConstants.CARD_NETWORK_INTERAC
-        )
+        get() = cardNetworksByName.values.distinct()
 
 
     fun getGooglePayReadyTask(): Task<Boolean> {
@@ -52,6 +58,10 @@
     /**
      * totalPrice, currencyCode, gateway and gatewayMerchantId are unwrapped with !!, so a null one
      * throws NullPointerException while the request is built.
+     *
+     * allowedCardNetworks holds network names such as "VISA" or "American Express". Case, spaces
+     * and punctuation do not matter, and unknown names are skipped. If it is null, empty or holds
+     * no known name, the request allows all supported networks.
      */
     fun getPaymentDataRequest(
             totalPrice: String?,
@@ -59,6 +69,8 @@
             allowedCardNetworks: List<String>?,
             gatewayMerchantId: String?,
             gateway: String?): PaymentDataRequest {
+
+        val cardNetworks = resolveCardNetworks(allowedCardNetworks)
 
         val paymentDataRequestBuilder = PaymentDataRequest.newBuilder()
 
@@ -75,7 +87,7 @@
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
                 .setCardRequirements(
                         CardRequirements.newBuilder()
-                                .addAllowedCardNetworks(allCardNetworks)
+                                .addAllowedCardNetworks(cardNetworks)
                                 .build()
                 )
                 .setPaymentMethodTokenizationParameters(
@@ -87,6 +99,29 @@
                 )
 
                 .build()
+    }
+
+    /**
+     * Returns the constants for the given names in the given order, each at most once, or all
+     * supported networks when no name is known.
+     */
+    private fun resolveCardNetworks(names: List<String>?): List<Int> {
+        val networks = names.orEmpty()
+                .mapNotNull { findCardNetwork(it) }
+                .distinct()
+
+        return if (networks.isEmpty()) allCardNetworks else networks
+    }
+
+    /**
+     * Returns null for a name that is not in cardNetworksByName.
+     */
+    private fun findCardNetwork(name: String): Int? {
+        val letters = name.filter { it.isLetter() }
+
+        return cardNetworksByName.entries
+                .firstOrNull { it.key.equals(letters, ignoreCase = true) }
+                ?.value
     }
 
     fun makePaymentClient(context: Context?) {
